The background editing state model accepts inputs that can only be mistakes, and it fails on them silently or with a bare exception. In copy, a mask with bits above the twelve field bits, or a negative mask, is quietly accepted. A mask of 4096 keeps nothing and replaces every field with the placeholder arguments. A null source model fails with an unexplained NullPointerException. An opacity or blur of NaN or infinity is stored and later reaches the renderer. Each of these should be rejected where it happens, with a message that names the bad value, so the faulty update is easy to trace.

The model stores everything the background editor shows, and nearly every change goes through the static copy. copy takes a source model, one argument per field and an int mask. For each of the twelve fields, a set bit keeps the old value and a clear bit takes the argument. The bits run from 1 for editBitmap to 2048 for availableSaveCount, which gives 4095 for all twelve. Callers pass masks worked out by hand: TransformUpdater passes 3583, and SaveCountUpdater passes 2047. Every other argument in those calls, apart from the one for the field being written, is a placeholder such as null, 0 or 0.0f.

Nothing checks that the mask makes sense. Each field tests one bit with a ternary, so bits above 2048 are never read. A mask of -1 sets every low bit and therefore keeps every field. A mask of 4096 or 8192 sets none of the low bits, so copy takes every argument and returns a model built from placeholders. The edited bitmap, the categories and both transforms become null, and the opacity becomes 0. This is the worst outcome, and nothing flags it.

A realistic slip shows the danger. If 3583 is shifted left by one, it becomes 7166. Its low twelve bits are 3070, and the extra bit is 4096. Today copy applies 3070 and ignores 4096. The caller expected to change only objectInfo, but it instead keeps the old objectInfo and overwrites fields it never meant to touch, and there is no error. With the new check, 7166 & ~4095 is 4096, which is not zero. copy then throws an IllegalArgumentException saying that mask 7166 sets bits 4096 that match no field, and that valid masks lie in 0 to 4095.

I want a check that rejects any bit outside 4095. I considered masking the value down to 4095 and carrying on, but that hides the bug the check exists to expose. A mask is always a literal the caller computed, so a bad one is a programming error, and IllegalArgumentException is the right type. The message includes the offending bits and states which bit belongs to the lowest and highest field, so the mistake can be found from the message alone. I keep the bound in one private constant. That way the number 4095 stands next to its meaning instead of being repeated as a bare literal.

The null source is the second weak spot. Today, if any keep bit is set, a null source fails at the first field read, such as editBackgroundUiModel.editBitmap. If every bit is clear, it fails at the getClass call near the end, which exists only to force that failure. Both throw a NullPointerException with no message pointing at copy. I check for null at the top and throw a NullPointerException that says copy needs a source model and includes the mask. The exception type stays the same, so any caller that catches it behaves as before. The getClass call and its comment become redundant and go away. The check happens before the mask check, because a missing source is the more basic error.

The third spot is the two floats. The view model starts opacity at 100 and blur at 1. Opacity is written directly from the slider while a ColorCategory item is selected. The constructor stores whatever arrives. NaN or infinity would pass through equality and hashing without complaint, since equals uses Float.compare, which treats NaN as equal to itself. The bad value would then reach whatever draws the background. Rejecting non-finite values in the constructor covers every path, because copy also builds its result through the constructor.

I use Float.isNaN and Float.isInfinite instead of Float.isFinite. isFinite needs a newer Android API level, and the two older checks work everywhere. The check lives in a small private helper that returns the value, so the constructor keeps its one-assignment-per-line shape. The message names the field and prints the value, for example "EditBackgroundUiModel opacity must be a finite number, got NaN". I deliberately do not enforce a range on opacity or blur. The model does not define what the limits are, and guessing a 0 to 100 bound could reject values the sliders legitimately produce.

An interaction with copy needs care. If bit 16 is set, the opacity argument is ignored. TransformUpdater passes 0.0f for both floats with those bits set, and this stays fine. Even a NaN placeholder would be harmless when its keep bit is set, because the constructor then receives the old finite value. The new exception only fires when a caller actually tries to store a non-finite opacity or blur. Every model that exists has passed the constructor, so kept values are always finite.

Existing callers keep working. The initial state passes 100f and 1f with a null source argument list, which is fine, because the constructor has no null check on fields. Most fields are legitimately null at the start. The masks 3583 and 2047 both have no bits above 4095, so (i & ~4095) is 0 for them. The other copy callers probably pass masks built the same way, within the twelve bits. That is likely, since the click listener and dispatcher call copy in the same style, but it remains to be checked by running the screen.

Some behaviour changes visibly for a caller. copy with mask -1 used to return an equal copy of the source. Now it throws, because -1 & ~4095 is -4096. I accept that, because a negative mask only arises by accident. A null source now yields a NullPointerException with a message instead of a bare one. A NaN or infinite opacity or blur now throws IllegalArgumentException from the constructor. equals, hashCode and toString are untouched. The comment in equals about NaN still describes Float.compare correctly, even though NaN can no longer reach it.

The class comment at the top and the comment above copy both describe the mask rules. I extend both so they state what is now rejected. The old comment beside getClass goes away along with the call, and the new null check has its own comment explaining why it runs first.

A test should pin down several cases. Mask 4096 must throw, and its message must mention 4096 and 4095. Mask -1 must throw. Mask 4095 must return a model equal to the source, and mask 0 must build a model purely from the arguments. A null source must throw a NullPointerException whose message mentions copy. Constructing with a NaN opacity, or an infinite blur, must throw IllegalArgumentException naming the field. Finally, copy with bit 16 set and a NaN opacity argument must still succeed and keep the old opacity.

@@ -4,7 +4,9 @@
  * progress state, the exported URI, the save popup flag, transforms for the object and the
  * background, and a save count. No update changes an existing model. Instead, the static copy
  * builds a new one, where each of twelve mask bits either keeps an old field or takes its
- * argument. equals, hashCode and toString cover all twelve fields in declaration order.
+ * argument. The constructor rejects an opacity or blur that is NaN or infinite, and copy rejects
+ * a null source or a mask with bits beyond the twelve fields, each with a message that names the
+ * offending value. equals, hashCode and toString cover all twelve fields in declaration order.
  */
 package ixvelio.app.remove.screen.removebg.editbackground;
 
@@ -21,6 +23,25 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EditBackgroundUiModel {
+
+    /**
+     * Every copy mask bit together, one per field from 1 for editBitmap to 2048 for
+     * availableSaveCount. Any bit outside this value belongs to no field.
+     */
+    private static final int ALL_FIELDS_MASK = 4095;
+
+    /**
+     * Returns the value unchanged when it is a finite number. NaN or either infinity would pass
+     * through equals and hashCode unnoticed and only show up once the background is drawn, so it
+     * is refused here with the field name and the value in the message.
+     */
+    private static float requireFinite(float value, String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("EditBackgroundUiModel " + name
+                    + " must be a finite number, got " + value);
+        }
+        return value;
+    }
 
     public final Bitmap editBitmap;
     public final List<BackgroundCategory> backgroundTypes;
@@ -70,8 +91,8 @@
         this.backgroundTypes = list;
         this.selectedTabIndex = selectedIndex;
         this.selectedItemId = selectedItem;
-        this.opacity = opacity;
-        this.blur = blur;
+        this.opacity = requireFinite(opacity, "opacity");
+        this.blur = requireFinite(blur, "blur");
         this.progressLoading = effectSettings;
         this.exportedUri = uri;
         this.shouldShowSaveImagePopup = shouldShow;
@@ -87,6 +108,11 @@
      * 4095. A set bit keeps the old field, and a clear bit takes the argument even if it is null,
      * 0 or false. For example, 3063 = 4095 - 8 - 1024, so selectItem writes a new selectedItemId
      * and replaces backgroundInfo with its null argument.
+     * <p>
+     * A mask with any bit outside 4095, including every negative mask, is refused with an
+     * IllegalArgumentException instead of being partly ignored. A null source model fails with a
+     * NullPointerException that says so. A cleared opacity or blur bit whose argument is NaN or
+     * infinite fails in the constructor.
      */
     public static EditBackgroundUiModel copy(EditBackgroundUiModel editBackgroundUiModel,
                                              Bitmap bitmap,
@@ -102,6 +128,21 @@
                                              ImageTransform imageTransform2,
                                              Integer num,
                                              int i) {
+        // A null source fails before any field is read, with a message that names the problem
+        // instead of a bare NullPointerException from the first kept field.
+        if (editBackgroundUiModel == null) {
+            throw new NullPointerException(
+                    "EditBackgroundUiModel.copy needs a source model to copy from, got null (mask "
+                            + i + ")");
+        }
+        // Bits above 2048 belong to no field. Ignoring them would let a mistyped mask, such as one
+        // shifted by a bit, silently replace fields with the placeholder arguments.
+        int unknownBits = i & ~ALL_FIELDS_MASK;
+        if (unknownBits != 0) {
+            throw new IllegalArgumentException("EditBackgroundUiModel.copy mask " + i
+                    + " sets bits " + unknownBits + " that match no field; valid masks lie in 0 to "
+                    + ALL_FIELDS_MASK + ", from 1 for editBitmap to 2048 for availableSaveCount");
+        }
         // The bitmap gets its own temporary first; the other eleven fields apply the same rule
         // through inline conditionals.
         Bitmap bm = bitmap;
@@ -119,8 +160,6 @@
         ImageTransform it = (i & 512) != 0 ? editBackgroundUiModel.objectInfo : imageTransform1;
         ImageTransform it2 = (i & 1024) != 0 ? editBackgroundUiModel.backgroundInfo : imageTransform2;
         Integer num2 = (i & 2048) != 0 ? editBackgroundUiModel.availableSaveCount : num;
-        // Dereferences the source so that a null model throws here even when every bit is clear.
-        editBackgroundUiModel.getClass();
         return new EditBackgroundUiModel(bm,
                 list,
                 i2,
